Many checks in the article page test fail with messages that carry no context. The share test runs its checks twice in one loop, once for chat and once for moments, so a failed title or scene check does not say which pass broke. A failed reward check on a visit prints a bare assertion error with none of the visit data the server recorded. The share dialog check also merges "wrong dialog" and "not showing" into one condition. Failures should say which case broke and what the server actually recorded, so a broken reward or share can be diagnosed from the report alone.

The share test loops `type` from 0 to 1 and runs the same ten assertions each time: the package of the started intent, the share info's `stype` and `uid`, the request scene, title, description, webpage url and thumbnail, and the umId and package name of the share report. None of them has a message. If the second pass sends the wrong title, JUnit reports only the expected and actual strings. Nothing says it was the moments pass and not the chat pass. For the scene check it is worse: two small integers with no hint that they are WeChat scene constants.

The visit tests have the same gap in a worse form. `assertTrue(v.rewarded)` and `assertFalse(leave(1).rewarded)` fail with a null message. The visit record returned by `leave` holds the data a reader needs to see why the server decided as it did: `duration`, `tap`, `slides`, `pageType`, `url`, `channelUri` and `pageUuid`. A reward can fail because the duration came out under `visitRewardMinMillis`, because the page type or url is wrong, or because the touches were not counted. The bare message hides which one it was.

The `share` helper checks `dialog instanceof ShareArticleDialog && dialog.isShowing()` in one `assertTrue`. That covers three different situations: no dialog at all, some other dialog, or the right dialog not showing. All three fail the same way.

I could pass messages into `waitUntil` instead. But that helper lives in the shared base class, and its signature probably takes only the condition. Its timeout is a separate concern anyway. The assertions after each wait are where the interesting values sit, so I give those assertions messages through JUnit's own message-first overloads. The file already uses those assertion methods, and the overloads take the same value arguments. Each check keeps exactly the same condition and expected value, so nothing is loosened.

For the share loop I build a prefix at the top of each pass, "share type " + type + ": ", and start every message with it. Each message then adds what the value is, such as scene, title or report umId. The package check also prints the started intent itself. If the component is some other app's, the whole intent with its action and extras is the useful thing to see. `pass` is computed from `type` alone, so it is valid before `started` is read, and the wait for the intent stays where it is.

For visits I write one private static helper that spells out a `ContentState.Visit` as "visit{rewarded=…, pageType=…, url=…, channelUri=…, pageUuid=…, duration=…, tap=…, slides=…}". It uses only fields the tests already read, so it depends on nothing new in `ContentState`. In the long-read test I build that string once from `v` and pass it to every assertion on the visit, and to the balance check. A wrong balance is easiest to read next to the visit that should have produced it. The check that the gold view shows gets a plain message saying the view should show after a rewarded visit.

In the short-or-repeated test, the original calls `leave(n)` inline inside the assertion. To describe the visit in the message, I first bind each result to a local (`first`, `second`, `third`) and then assert on it. The calls to `leave`, `advance` and `resume` keep their order, so the timing of the test does not change. The final balance check names the visit that should have been refused.

In the `share` helper the single condition becomes two checks. The first asserts the latest dialog is a `ShareArticleDialog` and prints that dialog, which may be null. The second asserts it is showing. Together they require the same thing as before. The `findViewById` click after them runs only when both hold, as it does today.

Two examples. Suppose the first visit in the long-read test comes back unrewarded because the server recorded a duration of 0. Today the report is an AssertionError with no text. With the change it reads visit{rewarded=false, pageType=4, url=…, …, duration=0, tap=1, slides=1}, which points straight at the timing. Suppose instead the moments pass sends the chat scene. Today the output is an expected/actual pair of ints. After the change it is prefixed "share type 1: scene", so it is clear which pass failed and what was compared.

None of this adds or removes a check, and every expected value stays as written. There is no production code to change, and other files rely on nothing new. The describe helper is private. The messages only surface when a test fails.

@@ -127,7 +127,9 @@
         // 1).
         d.findViewById(R.id.lay_share_article).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareArticleDialog && dialog.isShowing());
+        assertTrue("share button should open a ShareArticleDialog, latest dialog is " + dialog,
+                dialog instanceof ShareArticleDialog);
+        assertTrue("share dialog is not showing", dialog.isShowing());
         dialog.findViewById(type == 0 ? R.id.lay_share_weichat : R.id.lay_share_circle).performClick();
     }
 
@@ -138,31 +140,34 @@
         ContentState.Article a = server.content.articles.get(2);
         ArticleDetailActivity d = read(a);
         for (int type = 0; type < 2; type++) {
+            // Every message names the pass, so a failure says whether the chat or the moments
+            // share broke.
+            String pass = "share type " + type + ": ";
             share(d, type);
             // Assigns started inside the lambda so the loop body can read the intent that was
             // launched.
             waitUntil(() -> (started = nextStarted()) != null);
-            assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+            assertEquals(pass + "intent " + started, "com.tencent.mm", started.getComponent().getPackageName());
             // Rebuilds the SDK request from the intent extras to check what the app sent.
             SendMessageToWX.Req req = new SendMessageToWX.Req(started.getExtras());
             // The server keeps one share info per share request, so index type is the one made in
             // this pass.
             ContentState.ShareInfo info = server.content.shareInfos.get(type);
-            assertEquals(type, info.stype);
-            assertEquals(u.uid, info.uid);
-            assertEquals(type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
-            assertEquals(a.title, req.message.title);
-            assertEquals(a.abs, req.message.description);
+            assertEquals(pass + "share info stype", type, info.stype);
+            assertEquals(pass + "share info uid", u.uid, info.uid);
+            assertEquals(pass + "scene", type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertEquals(pass + "title", a.title, req.message.title);
+            assertEquals(pass + "description", a.abs, req.message.description);
             // The shared page is the link the server issued in the share info, not the article
             // link.
-            assertEquals(info.link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertNotNull(req.message.thumbData);
+            assertEquals(pass + "webpage url", info.link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertNotNull(pass + "thumbnail", req.message.thumbData);
             final int n = type + 1;
             // The share report reaches the server separately, so this waits for n = type + 1
             // reports.
             waitUntil(() -> server.content.shareReports.size() == n);
-            assertEquals(info.umId, server.content.shareReports.get(type).umId);
-            assertEquals("com.bralarex.lfs", server.content.shareReports.get(type).packageName);
+            assertEquals(pass + "report umId", info.umId, server.content.shareReports.get(type).umId);
+            assertEquals(pass + "report package", "com.bralarex.lfs", server.content.shareReports.get(type).packageName);
         }
     }
 
@@ -199,6 +204,13 @@
         return server.content.visits.get(n - 1);
     }
 
+    /** Spells out a visit record so a failed reward check shows what the server was sent. */
+    private static String describe(ContentState.Visit v) {
+        return "visit{rewarded=" + v.rewarded + ", pageType=" + v.pageType + ", url=" + v.url
+                + ", channelUri=" + v.channelUri + ", pageUuid=" + v.pageUuid + ", duration=" + v.duration
+                + ", tap=" + v.tap + ", slides=" + v.slides + "}";
+    }
+
     @Test
     public void aLongReadEarnsGoldShownForFiveSeconds() {
         State.User u = login("13800000002");
@@ -210,17 +222,18 @@
         // Stays one second past the server's reward threshold.
         advance(server.content.visitRewardMinMillis + 1000);
         ContentState.Visit v = leave(1);
-        assertTrue(v.rewarded);
-        assertEquals(4, v.pageType);
-        assertEquals(a.link, v.url);
-        assertEquals(a.curi, v.channelUri);
-        assertNotNull(v.pageUuid);
-        assertTrue(v.duration >= server.content.visitRewardMinMillis);
-        assertEquals(1, v.tap);
-        assertEquals(1, v.slides);
+        String seen = describe(v);
+        assertTrue(seen, v.rewarded);
+        assertEquals(seen, 4, v.pageType);
+        assertEquals(seen, a.link, v.url);
+        assertEquals(seen, a.curi, v.channelUri);
+        assertNotNull(seen, v.pageUuid);
+        assertTrue(seen, v.duration >= server.content.visitRewardMinMillis);
+        assertEquals(seen, 1, v.tap);
+        assertEquals(seen, 1, v.slides);
         // Balance is held in hundredths: 10 is the +0.10 the gold view shows.
-        assertEquals(10, u.balance);
-        assertTrue(visible(d.mViewGold));
+        assertEquals(seen, 10, u.balance);
+        assertTrue("gold view should show after a rewarded visit", visible(d.mViewGold));
         assertEquals("+0.10", d.mtvGoldNum.getText().toString());
         assertEquals("阅读奖励已到账", d.mtvGoldInfo.getText().toString());
         // The gold view hides again after five seconds.
@@ -233,19 +246,22 @@
         State.User u = login("13800000002");
         ArticleDetailActivity d = read(server.content.articles.get(4));
         // Leaving at once is shorter than the threshold, so no reward and no gold view.
-        assertFalse(leave(1).rewarded);
-        assertFalse(visible(d.mViewGold));
+        ContentState.Visit first = leave(1);
+        assertFalse(describe(first), first.rewarded);
+        assertFalse("gold view should stay hidden after a short visit", visible(d.mViewGold));
         // Resuming starts a new visit on the same page.
         controller.resume();
         advance(server.content.visitRewardMinMillis + 1000);
-        assertTrue(leave(2).rewarded);
+        ContentState.Visit second = leave(2);
+        assertTrue(describe(second), second.rewarded);
         advance(5000);
         controller.resume();
         advance(server.content.visitRewardMinMillis + 1000);
         // A later long visit to the same article is refused, and the balance shows only the one
         // reward of 10.
-        assertFalse(leave(3).rewarded);
-        assertFalse(visible(d.mViewGold));
-        assertEquals(10, u.balance);
+        ContentState.Visit third = leave(3);
+        assertFalse(describe(third), third.rewarded);
+        assertFalse("gold view should stay hidden after a refused visit", visible(d.mViewGold));
+        assertEquals("balance after refused " + describe(third), 10, u.balance);
     }
 }
